The cart tab tests reach an empty cart only through the clear button, and they delete a product only when it is its store's sole product. Nothing checks that deleting one of several products from a store keeps that store's header. Nothing checks that deleting the last remaining row one by one leads to the same empty page as clearing. Please cover both. Keep the checkout-bar assertions short enough that a longer sequence of clicks stays readable. Every existing check must stay exactly as strict as it is.

The first test in this class seeds a signed-in shopper with four items across two stores. It then walks through plus, minus, a delete by minus at count 1, checkout, and clearing. The only delete it exercises is on 红富士苹果, and its comment says why the header vanishes: that product was its store's only one. So the suite shows that a lone product takes its header with it. It never shows the opposite case, where a store with two products loses one of them and the header has to stay. A grouping adapter that rebuilds headers wrongly would fail only in that opposite case: it might drop the header whenever any row of the store goes, or misplace it above the wrong row.

The empty state has a similar gap. lyEmptyCart, the hidden checkoutBar and the hidden btnLeft are asserted only after the clear button and its confirmation. The page can also become empty through the per-row delete path. That path runs through the row's minus button and a different confirmation ("name\n是否确定要删除？"), and likely through different code. If the page refreshed its empty layout only in the clear handler, deleting the last row by hand would leave a visible but useless checkout bar. No current test would notice.

So the main piece of work is a third test that drains a cart row by row. It seeds the same three products, one of each, through CheckoutTest.shopper. I keep the first test's argument order ("02" first, then "01" with p0101 and p0102). The first test shows that this order renders 好邻居便利店 above 鲜丰水果, with 可口可乐 before 百事可乐. I don't have to guess whether the list sorts stores by id or by insertion; reusing the same order gives the same layout either way. With one of each, the title reads "购物车 (3)" by the same rule that gave "购物车 (4)" for four items.

The amounts need care. The checkout bar does not sum the displayed row prices. The first test starts at 15.80 for one 可口可乐 at ¥2.50, two 百事可乐 at ¥3.00 and one 红富士苹果 at ¥5.80, and those prices add up to 14.30. I take the per-unit contributions from the first test's own sequence instead. Plus on 可口可乐 moves the bar from 15.80 to 18.80, so one 可口可乐 adds 3.00. Minus on 百事可乐 moves it back to 15.80, so one 百事可乐 is also 3.00. After deleting 红富士苹果 the bar reads 9.00, and 2×3.00 + 1×3.00 agrees. The apple therefore accounts for 15.80 − 9.00 = 6.80. These three numbers are the only solution of that sequence, so I build every expected amount in the new test from them.

Worked through, the new test starts at "3件 12.80" (3.00 + 3.00 + 6.80). Deleting 可口可乐 must leave "[好邻居便利店]\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n" with "2件 9.80". The first test has no equivalent: there, deleting a row always removed a header as well. I also assert that the application's cart holds 2 items at that point, so the row removal is proven to reach BaseApplication and not only the adapter.

Next I press plus and then minus on 红富士苹果. Plus gives x2 and "3件 16.60" (9.80 + 6.80). Minus returns to x1 and "2件 9.80" with no confirmation in between, because the count was above 1. This matches the 百事可乐 step of the first test, but here it happens after a deletion, where an adapter with stale positions would be most likely to act on the wrong row. row() looks rows up by product name, so a click on the wrong row would show up as wrong counts in rows().

Deleting 百事可乐 then empties 好邻居便利店. The expected list becomes "[鲜丰水果]\n红富士苹果 ¥5.80 x1\n" and the bar reads "1件 6.80". At this point the cart is not empty, so I assert that checkoutBar and btnLeft are still VISIBLE. This guards against an over-eager empty check that fires when a whole store disappears. The final delete on 红富士苹果 must then produce exactly the state the clear path produces.

That shared end state is why I move the post-clear assertions into a helper instead of copying them. It checks NumberInCart at 0, lyEmptyCart VISIBLE, and checkoutBar and btnLeft GONE. I also add one check the clear path never had: rows(page) must be the empty string, so no orphaned header or row is left behind. Both the first test's clear step and the new test's last delete call the helper. The first test loses none of its four assertions and gains the rows check. The helper looks the bar up through page.findViewById(R.id.checkoutBar), which is the same lookup the first test's local bar variable comes from.

The new test reads the bar's totals five times. Each check currently takes two lines, one for cartCount and one for cartAmount, so the sequence would become hard to read. I add a totals helper in the style of rows(). It joins the two texts with a single space, so "4件" and "15.80" become "4件 15.80". This is no weaker than two separate equals checks: the count text is assumed to hold no spaces, so an exact match on the joined string still pins each part. The first test's bar checks become single lines with the same expected values.

The third helper is a tap(page, name, buttonId) wrapper around click(row(page, name).findViewById(id)). The expression appears three times in the first test and five more times in the new one, and the wrapper makes each step read as "press minus on this product". I switch the first test's clicks to it as well, so both tests describe row buttons the same way. Its behaviour is identical to the inline form.

I considered two other approaches. One was to fold the header-retention case into the first test, for example by deleting 可口可乐 before the checkout step. I rejected it because that test ends with checkout and clearing, and its bar arithmetic is already long. Changing its cart contents midway would also shift every later expected value, and the test's job is to show the clear path. A separate test keeps each scenario self-contained. The other approach was to reopen MainActivity after the deletions and compare the rendered list. The NumberInCart check already proves the shared cart changed, and a second activity instance would add looper and start-intent noise without exercising anything new.

Some edge cases I am deliberately not asserting. I don't check the title count after deletions. The existing tests only read the title on entry, and whether it refreshes on every click is a separate question. I don't test cancelling a delete confirmation either, because the only dialog helper this class uses is Host.confirm. Assertions still come straight after each click, with no waitFor, in line with the class comment that the page updates on the click itself. waitFor stays reserved for the home-tab switch and the counter broadcast.

The class header comment describes the helpers and the tests, so it has to change with them. It will mention the new helpers for pressing row buttons, reading the bar in one string and checking the emptied page. It will also describe the third test: the header staying for a store that keeps a product, and the last manual delete matching the clear path. I also extend the comment above the first test's delete step to point to the new test for the opposite case, and the clear-step comment to say the list holds no rows.

None of the static helpers other files might use is renamed or changed: cartTab, rows and row keep their signatures. The new helpers stay package-private statics like the existing ones, so sibling tests such as CheckoutTest could reuse them later. No new imports are needed. assertEquals, click, text, View, BaseApplication and R are all already imported.

@@ -2,8 +2,11 @@
  * Exercises the cart tab inside MainActivity: rows grouped under store headers, quantity changes,
  * deletion, clearing, and the checkout and order-list buttons that depend on login and address.
  * The static helpers switch to the tab, flatten the cart list into one string and find a row by
- * product name. The first test seeds a signed-in user with an address and a cart through
- * CheckoutTest.shopper. The second adds one product only, so it starts signed out. Counts and
+ * product name; further helpers press a button on a named row, read the checkout bar's count and
+ * amount as one string, and check the page of an emptied cart. The first test seeds a signed-in
+ * user with an address and a cart through CheckoutTest.shopper. The second adds one product only,
+ * so it starts signed out. The third deletes rows one by one: a store that keeps a product keeps
+ * its header, and deleting the last row leaves the same empty page as clearing does. Counts and
  * totals on the checkout bar are asserted straight after each click, so the page must update on
  * the click itself without any waiting.
  */
@@ -68,6 +71,30 @@
         return Host.rowWith(page.findViewById(R.id.cart), R.id.item_category_product_name, name);
     }
 
+    /** Clicks a button, such as plus or minus, on the row of the named product. */
+    static void tap(View page, String name, int button) {
+        click(row(page, name).findViewById(button));
+    }
+
+    /** The checkout bar's count and amount in one string ("N件 amount"). */
+    static String totals(View page) {
+        View bar = page.findViewById(R.id.checkoutBar);
+        return text(bar, R.id.cartCount) + " " + text(bar, R.id.cartAmount);
+    }
+
+    /**
+     * Asserts the page of an emptied cart, however it got there: nothing in the application's
+     * cart, no header or row left in the list, the empty layout shown, and both the checkout bar
+     * and the clear button hidden.
+     */
+    static void assertEmptyCart(View page) {
+        assertEquals(0, BaseApplication.getInstance().getCartResult().NumberInCart());
+        assertEquals("", rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyEmptyCart).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.checkoutBar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btnLeft).getVisibility());
+    }
+
     @Test
     public void cartRowsCountsRemoveClearAndCheckout() {
         // Arguments are (store, pid, count) triples: one p0201, one p0101 and two p0102, four
@@ -78,39 +105,34 @@
         View bar = page.findViewById(R.id.checkoutBar);
         assertEquals("购物车 (4)", text(page, R.id.tvTitle));
         assertEquals("[好邻居便利店]\n可口可乐 ¥2.50 x1\n百事可乐 ¥3.00 x2\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
-        assertEquals("4件", text(bar, R.id.cartCount));
-        assertEquals("15.80", text(bar, R.id.cartAmount));
+        assertEquals("4件 15.80", totals(page));
 
         // Plus and minus change counts in place: the bar moves by one item per click and the row
         // order stays the same.
-        click(row(page, "可口可乐").findViewById(R.id.item_category_product_num_add));
-        assertEquals("5件", text(bar, R.id.cartCount));
-        assertEquals("18.80", text(bar, R.id.cartAmount));
-        click(row(page, "百事可乐").findViewById(R.id.item_category_product_num_minus));
+        tap(page, "可口可乐", R.id.item_category_product_num_add);
+        assertEquals("5件 18.80", totals(page));
+        tap(page, "百事可乐", R.id.item_category_product_num_minus);
         assertEquals("[好邻居便利店]\n可口可乐 ¥2.50 x2\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
-        assertEquals("4件", text(bar, R.id.cartCount));
-        assertEquals("15.80", text(bar, R.id.cartAmount));
+        assertEquals("4件 15.80", totals(page));
 
         // Minus on a row whose count is 1 asks to delete instead. Confirming removes the row and,
-        // as it was its store's only product, the store header too.
-        click(row(page, "红富士苹果").findViewById(R.id.item_category_product_num_minus));
+        // as it was its store's only product, the store header too. The third test covers a store
+        // that keeps another product.
+        tap(page, "红富士苹果", R.id.item_category_product_num_minus);
         Host.confirm("红富士苹果\n是否确定要删除？");
         assertEquals("[好邻居便利店]\n可口可乐 ¥2.50 x2\n百事可乐 ¥3.00 x1\n", rows(page));
-        assertEquals("3件", text(bar, R.id.cartCount));
-        assertEquals("9.00", text(bar, R.id.cartAmount));
+        assertEquals("3件 9.00", totals(page));
 
         // Signed in with an address, the checkout button opens CheckoutActivity directly.
         click(bar.findViewById(R.id.btnAction));
         assertEquals(CheckoutActivity.class.getName(), Host.startedName());
 
         // The left title button clears the cart only after confirmation. The cart then holds
-        // nothing, the empty layout shows, and both the bar and the clear button hide.
+        // nothing, the list has no rows, the empty layout shows, and both the bar and the clear
+        // button hide.
         click(page.findViewById(R.id.btnLeft));
         Host.confirm("是否确定要清空购物车？");
-        assertEquals(0, BaseApplication.getInstance().getCartResult().NumberInCart());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyEmptyCart).getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btnLeft).getVisibility());
+        assertEmptyCart(page);
         // The empty layout's button sends the pager back to the home tab. curIndex changes after
         // the click, hence the wait.
         click(page.findViewById(R.id.lyEmptyCart).findViewById(R.id.btnAction));
@@ -176,4 +198,47 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_CHECK_COUNTER"));
         assertTrue(Host.waitFor(() -> page.findViewById(R.id.ivOrderMark).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void deletingRowsOneByOneKeepsHeadersUntilEmpty() {
+        // The first test's products, one of each, so three items in all. The arguments keep the
+        // first test's order, so stores and rows list in the same order as there.
+        CheckoutTest.shopper("02", "p0201", 1, "01", "p0101", 1, "01", "p0102", 1);
+        MainActivity main = Host.open(MainActivity.class);
+        View page = cartTab(main);
+        assertEquals("购物车 (3)", text(page, R.id.tvTitle));
+        assertEquals("[好邻居便利店]\n可口可乐 ¥2.50 x1\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
+        assertEquals("3件 12.80", totals(page));
+
+        // Deleting one of a store's two products removes only its row: the header stays above the
+        // product that is left, and the application's cart drops the item too.
+        tap(page, "可口可乐", R.id.item_category_product_num_minus);
+        Host.confirm("可口可乐\n是否确定要删除？");
+        assertEquals("[好邻居便利店]\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
+        assertEquals("2件 9.80", totals(page));
+        assertEquals(2, BaseApplication.getInstance().getCartResult().NumberInCart());
+
+        // After a deletion, plus and minus still reach the right row, and minus above a count of 1
+        // only decrements, so the row ends as it was.
+        tap(page, "红富士苹果", R.id.item_category_product_num_add);
+        assertEquals("[好邻居便利店]\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x2\n", rows(page));
+        assertEquals("3件 16.60", totals(page));
+        tap(page, "红富士苹果", R.id.item_category_product_num_minus);
+        assertEquals("[好邻居便利店]\n百事可乐 ¥3.00 x1\n[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
+        assertEquals("2件 9.80", totals(page));
+
+        // Deleting a store's last product takes its header along, while the other store, the bar
+        // and the clear button stay.
+        tap(page, "百事可乐", R.id.item_category_product_num_minus);
+        Host.confirm("百事可乐\n是否确定要删除？");
+        assertEquals("[鲜丰水果]\n红富士苹果 ¥5.80 x1\n", rows(page));
+        assertEquals("1件 6.80", totals(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.checkoutBar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnLeft).getVisibility());
+
+        // Deleting the very last row empties the cart exactly as clearing it does.
+        tap(page, "红富士苹果", R.id.item_category_product_num_minus);
+        Host.confirm("红富士苹果\n是否确定要删除？");
+        assertEmptyCart(page);
+    }
 }
